Handling a metadata response is hard to follow and risky to change. One deeply nested method decides whether the response is usable, versions the photo key and hands over the result. It works out the response status twice, and the fallbacks for unset or unknown fields are spelled out again wherever they are needed, including in the arrow, readiness and url code. Please restructure this so each step can be read on its own and each repeated fallback rule is stated once. Results, callbacks, log messages, urls and public signatures must all stay exactly as they are.

The response handler does several jobs inside one nest of conditions. Once it has the first metadata entry, it looks up the frontend, decides whether the status allows a photo, builds it, rewrites the photo key, clears a field, and then either calls back or starts an entity fetch. To answer a simple question such as which statuses are accepted, I have to read through three levels of else branches and several numbered locals.

The status check shows the cost best. The code takes the status from the metadata, substitutes the default instance when it is null, turns the number into a response code, substitutes UNKNOWN_RESPONSE when that is null, and compares with OK. In the else branch it does all of that again under new names, only to compare with PARTIAL_RESULT. Accepting a further status would invite a third copy, and a slip in one copy would be hard to spot.

The frontend lookup has the same trouble on a wider scale. The handler does it once for FRONTEND_LOCAL and again for FRONTEND_LOCAL_TILED, and getUrl does both once more. Each time, a null from forNumber has to become FRONTEND_UNDEFINED. These are four statements of one rule, and nothing but care keeps them in agreement.

I want one method per step, with the handler left to say what happens in order. One step yields a photo builder or null, one builds the photo with its versioned key, and one delivers it. Null remains the signal for an unusable response, because the handler already branches on a null builder and its else branch already logs and reports failure. An exception or a result type would add machinery for a single private caller.

The builder step has to keep the difference between tiled and other photos. A FRONTEND_LOCAL_TILED request never looks at the status and puts the requested photo id back on the builder. Everything else needs a usable status first. If I put the status check ahead of the frontend check, a tiled photo with no OK status would start failing, so the tiled case returns before the status is read.

For the status itself I decode once and compare the code with both accepted values. Take a PARTIAL_RESULT entry. Today the first decode fails the OK comparison, a second decode passes, and a builder comes out; with the single decode the second comparison passes and the same builder comes out. Take a number that forNumber does not know. Today null becomes UNKNOWN_RESPONSE, matches neither value, and the handler reports null. Without the substitution, null also matches neither value, so the outcome is the same and the extra default is unnecessary.

The versioning step is order sensitive, so I keep its sequence. It reads the photo id from the builder's instance, falls back to the default instance, appends the version to the key, then calls copyOnWrite before clearing i and masking a with -129. That mask only turns off bit 128. For the tiled case the id it reads is the one just put back, so the version still goes onto the requested key.

Delivery keeps its two outcomes. With no data provider, the callback gets the photo and metadata straight away; with one, the entity is fetched using the url resolved from the requested key, not the versioned one, and the callback object receives the same request, photo and metadata. The FRONTEND_LOCAL branch uses the provider without asking whether it is null. I leave that as it is, since deciding what a local photo should do without a provider is a separate question of behaviour.

In buildPhotoWithArrows the loop over existing arrows fetches and defaults the location twice, once for latitude and once for longitude. One defaulted location serves both. An arrow with key "abc" at latitude 10 and longitude 20 still maps to that point under index 2. An arrow with no location still takes its coordinates from the default instance, as now. One could ask whether such an arrow should be kept at all, but changing that would alter the photo people see, so it does not belong here.

The second half of that method builds each new arrow inline, mixing the photo id, the bearing and the location with the iteration. I move that into a method that takes the starting position, the target and the target's position, and returns the arrow builder that addNavArrow already accepts. The bearing still runs from the entity's position to the arrow's position; swapping those two arguments would be the easiest mistake to make, so I name the parameters for their roles.

Connectivity data is defaulted both in the arrow code and in isEntityReady, so it gets one small accessor. In isEntityReady the views entity is also defaulted twice within one condition; a single local next to the connectivity data is enough there, as no other place I touch needs it. Reading it earlier costs nothing, because it is a plain field read with a fallback. The order of the tests in the condition stays, so shouldLoad and isHidden are still asked only after the cheaper checks pass.

In getUrl the photo id does not change between the two tests, so one lookup can feed both. A tiled id still gets the file url with the .gpms suffix, a local one still gets the empty string, and anything else falls through to the encoded request. The frontend rule is static and takes a photo id, which makes it clear that it depends on nothing else in the request.

Two contracts limit how far I go. MetadataServiceImpl constructs the request with a photo id, callback, provider, extractor and config, and a test calls buildPhotoWithArrows statically with an entity, a target map and a photo. Both signatures stay, and every new method is private. I also leave the failure log calls alone, including their injected site values, because moving them into a shared helper would merge two distinct log sites.

Tests should pin the behaviour at the points where a restructuring could slip: OK and PARTIAL_RESULT give a photo, another status and an unknown number give a null result, and a tiled request succeeds whatever its status while keeping its id apart from the version. For delivery, one case without a provider and one with it are enough. For arrows, I would check the key, frontend, bearing and coordinates of one existing arrow and one added from a connection, plus an arrow with no location.

@@ -79,9 +79,7 @@
   public final void handleMetadataResponse(MetadataResponse response) {
     // Without a callback, the response is dropped and nothing is fetched.
     if (this.callback != null) {
-      Frontend frontend = Frontend.forNumber(this.photoId.b);
-      if ((frontend == null ? Frontend.FRONTEND_UNDEFINED : frontend)
-          == Frontend.FRONTEND_LOCAL) {
+      if (frontendOf(this.photoId) == Frontend.FRONTEND_LOCAL) {
         this.dataProvider.fetchEntity(this.dataProvider.resolveImageUrl(this.photoId.c),
             true, new MetadataRequestImpl$1(this));
       } else if (response == null || response.c.size() <= 0) {
@@ -92,54 +90,9 @@
       } else {
         // Only the first metadata entry is used.
         PhotoMetadata metadata = response.c.get(0);
-        Frontend frontend2 = Frontend.forNumber(this.photoId.b);
-        Photo.Builder photoBuilder2 = null;
-        // Locally tiled photos skip the status check and keep the requested photo id. Other
-        // frontends need an OK or PARTIAL_RESULT status; any other status leaves the builder null
-        // and reports failure, including an unknown code mapped to UNKNOWN_RESPONSE.
-        if ((frontend2 == null ? Frontend.FRONTEND_UNDEFINED : frontend2)
-            == Frontend.FRONTEND_LOCAL_TILED) {
-          photoBuilder2 = GpmsUtil.photoFromMetadata(metadata);
-          photoBuilder2.setPhotoId(this.photoId);
-        } else {
-          ResponseStatus responseStatus = metadata.b;
-          ResponseStatus$ResponseCode responseCode = ResponseStatus$ResponseCode.forNumber(
-              (responseStatus == null ? ResponseStatus.DEFAULT_INSTANCE : responseStatus).b);
-          if ((responseCode == null ? ResponseStatus$ResponseCode.UNKNOWN_RESPONSE
-              : responseCode) == ResponseStatus$ResponseCode.OK) {
-            photoBuilder2 = GpmsUtil.photoFromMetadata(metadata);
-          } else {
-            ResponseStatus responseStatus1 = metadata.b;
-            ResponseStatus$ResponseCode responseCode1 = ResponseStatus$ResponseCode.forNumber(
-                (responseStatus1 == null ? ResponseStatus.DEFAULT_INSTANCE
-                    : responseStatus1).b);
-            if ((responseCode1 == null ? ResponseStatus$ResponseCode.UNKNOWN_RESPONSE : responseCode1) == ResponseStatus$ResponseCode.PARTIAL_RESULT) {
-              photoBuilder2 = GpmsUtil.photoFromMetadata(metadata);
-            }
-          }
-        }
-        if (photoBuilder2 != null) {
-          // The photo key gets a version appended. Field i is then cleared, and bit 128 of a is
-          // turned off (-129 keeps every bit except 128), before building.
-          PhotoId photoId2 = ((Photo) photoBuilder2.instance).b;
-          if (photoId2 == null) {
-            photoId2 = PhotoId.defaultInstance;
-          }
-          PhotoId$Builder photoIdBuilder = photoId2.toBuilder();
-          Photo.Builder photoBuilder3 = photoBuilder2.setPhotoId(photoIdBuilder.setPhotoKey(PhotoVersion.appendVersion(photoId2.c)));
-          photoBuilder3.copyOnWrite();
-          ((Photo) photoBuilder3.instance).i = null;
-          ((Photo) photoBuilder3.instance).a &= -129;
-          Photo photo2 = photoBuilder3.build();
-          // With no data provider, the photo is sent as built. Otherwise the entity for the same
-          // photo key is fetched so that its connections can adjust the nav arrows.
-          ImmersiveEntitiesDataProvider dataProvider2 = MetadataRequestImpl.this.dataProvider;
-          if (dataProvider2 == null) {
-            MetadataRequestImpl.this.callback.onResult(new MetadataService$Result<>(photo2, metadata));
-          } else {
-            dataProvider2.fetchEntity(dataProvider2.resolveImageUrl(MetadataRequestImpl.this.photoId.c),
-                true, new MetadataRequestImpl$2(this, photo2, metadata));
-          }
+        Photo.Builder photoBuilder = photoBuilderFor(metadata);
+        if (photoBuilder != null) {
+          deliverPhoto(buildVersionedPhoto(photoBuilder), metadata);
         } else {
           logger.b().withInjectedLogSite(
               "com/google/android/apps/dragonfly/activities/immersive/rocket/MetadataRequestImpl"
@@ -148,6 +101,87 @@
         }
       }
     }
+  }
+
+  /**
+   * Starts the photo for a response entry, or returns null if its status rules the entry out.
+   */
+  private Photo.Builder photoBuilderFor(PhotoMetadata metadata) {
+    // Locally tiled photos skip the status check and keep the requested photo id.
+    if (frontendOf(this.photoId) == Frontend.FRONTEND_LOCAL_TILED) {
+      Photo.Builder tiledBuilder = GpmsUtil.photoFromMetadata(metadata);
+      tiledBuilder.setPhotoId(this.photoId);
+      return tiledBuilder;
+    }
+    return hasUsableStatus(metadata) ? GpmsUtil.photoFromMetadata(metadata) : null;
+  }
+
+  /**
+   * Only OK and PARTIAL_RESULT are usable. An unknown code is null here and matches neither.
+   */
+  private static boolean hasUsableStatus(PhotoMetadata metadata) {
+    ResponseStatus status = metadata.b == null ? ResponseStatus.DEFAULT_INSTANCE : metadata.b;
+    ResponseStatus$ResponseCode code = ResponseStatus$ResponseCode.forNumber(status.b);
+    return code == ResponseStatus$ResponseCode.OK
+        || code == ResponseStatus$ResponseCode.PARTIAL_RESULT;
+  }
+
+  /**
+   * Builds the photo with a version appended to its photo key. Field i is cleared, and bit 128 of
+   * a is turned off (-129 keeps every bit except 128), before building.
+   */
+  private static Photo buildVersionedPhoto(Photo.Builder photoBuilder) {
+    PhotoId photoId = photoIdOrDefault(((Photo) photoBuilder.instance).b);
+    PhotoId$Builder photoIdBuilder = photoId.toBuilder();
+    Photo.Builder versionedBuilder = photoBuilder.setPhotoId(
+        photoIdBuilder.setPhotoKey(PhotoVersion.appendVersion(photoId.c)));
+    versionedBuilder.copyOnWrite();
+    ((Photo) versionedBuilder.instance).i = null;
+    ((Photo) versionedBuilder.instance).a &= -129;
+    return versionedBuilder.build();
+  }
+
+  /**
+   * Sends the photo as built when there is no data provider. Otherwise fetches the entity for the
+   * requested photo key first, so that its connections can adjust the nav arrows.
+   */
+  private void deliverPhoto(Photo photo, PhotoMetadata metadata) {
+    if (this.dataProvider == null) {
+      this.callback.onResult(new MetadataService$Result<>(photo, metadata));
+    } else {
+      this.dataProvider.fetchEntity(this.dataProvider.resolveImageUrl(this.photoId.c),
+          true, new MetadataRequestImpl$2(this, photo, metadata));
+    }
+  }
+
+  private static Frontend frontendOf(PhotoId photoId) {
+    Frontend frontend = Frontend.forNumber(photoId.b);
+    return frontend == null ? Frontend.FRONTEND_UNDEFINED : frontend;
+  }
+
+  private static PhotoId photoIdOrDefault(PhotoId photoId) {
+    return photoId == null ? PhotoId.defaultInstance : photoId;
+  }
+
+  private static ConnectivityData connectivityOf(DisplayEntity entity) {
+    return entity.j == null ? ConnectivityData.DEFAULT_INSTANCE : entity.j;
+  }
+
+  /**
+   * Starts a nav arrow to the target, with its bearing taken from origin to targetLatLng.
+   */
+  private static NavArrow.Builder navArrowTo(LatLng origin, MappablePanoId target,
+      LatLng targetLatLng) {
+    NavArrow.Builder navArrowBuilder = (NavArrow.Builder) NavArrow.defaultInstance.createBuilder();
+    PhotoId$Builder photoIdBuilder = (PhotoId$Builder) PhotoId.defaultInstance.createBuilder();
+    photoIdBuilder.setPhotoKey(target.panoId);
+    photoIdBuilder.setFrontend(FrontendUtils.frontendFor(target.photoIndex));
+    NavArrow.Builder arrowBuilder = navArrowBuilder.setPhotoId(photoIdBuilder);
+    float bearing = (float) SphericalUtil.a(origin, targetLatLng);
+    return arrowBuilder.setBearing(bearing).setLocation(
+        ((Location$Builder) Location.DEFAULT_INSTANCE.createBuilder())
+            .setLatitude(targetLatLng.latitude)
+            .setLongitude(targetLatLng.longitude));
   }
 
   /**
@@ -161,27 +195,11 @@
     // connection entry with an equal key replaces or removes them.
     Map<MappablePanoId, LatLng> arrowLocations = new HashMap<>();
     for (NavArrow navArrow : photo.j) {
-      PhotoId photoId = navArrow.b;
-      if (photoId == null) {
-        photoId = PhotoId.defaultInstance;
-      }
-      String photoKey = photoId.c;
-      Location location = navArrow.d;
-      if (location == null) {
-        location = Location.DEFAULT_INSTANCE;
-      }
-      double latitude = location.b;
-      Location location2 = navArrow.d;
-      if (location2 == null) {
-        location2 = Location.DEFAULT_INSTANCE;
-      }
-      LatLng latLng = new LatLng(latitude, location2.c);
-      arrowLocations.put(new MappablePanoId(photoKey, 2), latLng);
-    }
-    ConnectivityData connectivityData = entity.j;
-    if (connectivityData == null) {
-      connectivityData = ConnectivityData.DEFAULT_INSTANCE;
-    }
+      Location location = navArrow.d == null ? Location.DEFAULT_INSTANCE : navArrow.d;
+      arrowLocations.put(new MappablePanoId(photoIdOrDefault(navArrow.b).c, 2),
+          new LatLng(location.b, location.c));
+    }
+    ConnectivityData connectivityData = connectivityOf(entity);
     // Only connections present in the map change arrows. Those with bit 4 of a set and d true
     // remove the target's arrow, and all others add or overwrite it; connections absent from the
     // map leave existing arrows as they are.
@@ -196,10 +214,7 @@
       }
     }
     Photo.Builder photoBuilder = photo.toBuilder();
-    Rotation rotation = photo.d;
-    if (rotation == null) {
-      rotation = Rotation.DEFAULT_INSTANCE;
-    }
+    Rotation rotation = photo.d == null ? Rotation.DEFAULT_INSTANCE : photo.d;
     // The rotation keeps its other values but takes its bearing from the entity's heading.
     Photo.Builder builder = photoBuilder.setRotation(
         rotation.toBuilder()
@@ -210,16 +225,7 @@
     ((Photo) builder.instance).j = Photo.emptyProtobufList();
     LatLng entityLatLng = ViewsEntityUtil.getLatLng(entity);
     for (Map.Entry<MappablePanoId, LatLng> entry : arrowLocations.entrySet()) {
-      NavArrow.Builder navArrowBuilder = (NavArrow.Builder) NavArrow.defaultInstance.createBuilder();
-      PhotoId$Builder photoIdBuilder = (PhotoId$Builder) PhotoId.defaultInstance.createBuilder();
-      photoIdBuilder.setPhotoKey(entry.getKey().panoId);
-      photoIdBuilder.setFrontend(FrontendUtils.frontendFor(entry.getKey().photoIndex));
-      NavArrow.Builder arrowBuilder = navArrowBuilder.setPhotoId(photoIdBuilder);
-      float bearing = (float) SphericalUtil.a(entityLatLng, entry.getValue());
-      builder.addNavArrow(arrowBuilder.setBearing(bearing).setLocation(
-          ((Location$Builder) Location.DEFAULT_INSTANCE.createBuilder())
-              .setLatitude(entry.getValue().latitude)
-              .setLongitude(entry.getValue().longitude)));
+      builder.addNavArrow(navArrowTo(entityLatLng, entry.getKey(), entry.getValue()));
     }
     return builder.build();
   }
@@ -227,8 +233,8 @@
   public final boolean isEntityReady(DisplayEntity entity) {
     // Null entities, and entities without bit 256 of a, count as ready.
     if (entity != null && (entity.a & 256) != 0) {
-      ConnectivityData connectivityData =
-          entity.j == null ? ConnectivityData.DEFAULT_INSTANCE : entity.j;
+      ConnectivityData connectivityData = connectivityOf(entity);
+      ViewsEntity viewsEntity = entity.b == null ? ViewsEntity.defaultInstance : entity.b;
       boolean recentlyUpdated = (connectivityData.a & 32) != 0
           && System.currentTimeMillis() - connectivityData.h <= maxEntityAgeMillis;
       // A synced entity counts as ready unless its connectivity was updated recently.
@@ -242,8 +248,8 @@
       // its ViewsEntity's a is set, the ViewsEntity's w is non-empty, the provider wants it
       // loaded, and it is not hidden. Failing any one makes it ready.
       if (connectivityData.b.size() != 0
-          && ((entity.b == null ? ViewsEntity.defaultInstance : entity.b).a & 65536) != 0
-          && (entity.b == null ? ViewsEntity.defaultInstance : entity.b).w.size() != 0
+          && (viewsEntity.a & 65536) != 0
+          && viewsEntity.w.size() != 0
           && this.dataProvider.shouldLoad(entity) && !this.dataProvider.isHidden(entity)) {
         return false;
       }
@@ -254,17 +260,14 @@
 
   @Override
   public final String getUrl() {
-    Frontend frontend = Frontend.forNumber(this.photoId.b);
-    if ((frontend == null ? Frontend.FRONTEND_UNDEFINED : frontend)
-        == Frontend.FRONTEND_LOCAL_TILED) {
+    Frontend frontend = frontendOf(this.photoId);
+    if (frontend == Frontend.FRONTEND_LOCAL_TILED) {
       String replace = this.photoId.c.replace("user/0", "data");
       String valueOf = String.valueOf(replace);
       return new StringBuilder(valueOf.length() + 12).append("file://").append(valueOf).append
           (".gpms").toString();
     }
-    Frontend frontend2 = Frontend.forNumber(this.photoId.b);
-    if ((frontend2 == null ? Frontend.FRONTEND_UNDEFINED : frontend2)
-        == Frontend.FRONTEND_LOCAL) {
+    if (frontend == Frontend.FRONTEND_LOCAL) {
       // Local photos get an empty url; their metadata is built from the entity fetch in
       // handleMetadataResponse.
       return "";
